The profile tests cover a failed avatar upload only for the avatar an account has right after sign-in. That value is read with an empty default, so if the account has no avatar, the check compares empty with empty and would miss a profile save that wipes the picture. Nothing covers what happens next either, when uploads work again and the user picks a picture once more. We want tests showing that a failed upload leaves a previously uploaded avatar stored and still downloadable, and that a later upload succeeds. Every existing check must stay.

The test for a failed avatar upload reads userinfo_avatar from the user preferences, picks a picture while uploads cannot reach a server, saves a new nickname, and then compares the preference with the value it read. The idea is sound: the nickname should be stored and the avatar should be left alone. The weakness is in the value it starts from, which is whatever the account happens to carry after signing in.

That value is read with an empty string as the default, and so is the value at the end. If the account has no avatar, the comparison is between two empty strings. Suppose the save sends an empty avatar after a failed upload and the empty value is then stored. The test sees an empty string before and an empty string after, and it passes, although a user with a real picture would have lost it.

I can't tell from this test whether the account starts with an avatar, and I don't want the result to rest on that. The remedy is to let the test create the avatar it later expects to survive. It uploads a picture with the server reachable, checks that the stored address serves that picture, and only then goes through a failed upload. With the same faulty save, the stored address under /qiniu/image/ would be compared with an empty string, and the test would fail as it should.

The second gap is recovery. Today the story ends once the nickname has been saved after the failure. Leftover state from a failed upload is an ordinary way for the next one to break, and a user whose upload fails will very likely try again. So I want a case that fails first, opens the screen again with uploads working, picks a picture and finds it stored and served.

Both cases need the failing surroundings that now live inside a single test: the unreachable upload address, the handler collecting exceptions from background threads, and the restoration in finally. Copying that into another two tests would give three places to keep in step, and forgetting one restoration would spoil later tests. I turn the existing scaffolding into withoutUploadServer, which takes the steps to run. The setup stays where it is and the body becomes a call to step.run().

The assertion that the collected exceptions print as "[]" stays directly after the step, inside the same try. Every case that goes through a failed upload therefore also checks that no background thread crashed, with no need to remember it. The original test keeps its name and its avatar comparison and passes its body to the helper, so the plain case right after sign-in is still covered.

The steps call methods that declare Exception, which a Runnable cannot let through. A Callable could, but each lambda would then have to return a meaningless value. A small private interface named Step, with one run method that throws Exception, is the lightest fit. JUnit has a similar type in newer releases, but I would have to check which version the build uses, and one tiny interface is not worth that dependency.

A second visit to the screen needs care too. profile() signs in and then opens the screen, so calling it twice would sign in twice in one test, which isn't what a user does and may behave differently. I split the opening into openProfile(), and profile() becomes sign-in followed by that. The clearing of QiNiuUpload.token moves along with the opening. That matters even more now, since the second screen would otherwise find the first screen's token and stop waiting too early.

I considered retrying on the same screen instead of opening a new one. That would also be worth having, but it depends on when the app reads the upload address: for each upload, or once when the screen is created. The existing failure test sets the address before the screen opens, so a fresh screen is the order already relied upon. Opening anew keeps the recovery case from asserting something about configuration timing that it isn't meant to test.

Waiting for a save has a trap of its own. The wait ends when userinfo_nickname equals the submitted name. If both saves in a test used "小王二号", the second wait would be satisfied at once by the first save, and the avatar would be read before the second submission had finished. So the second save uses "小王三号". submitAs types the name, submits and waits, and its comment states that the nickname must be one the profile does not have yet.

The check of the stored avatar is needed in three tests, so it moves into assertStoredAvatar unchanged in substance. For a stored address ending in /qiniu/image/abc, taking indexOf("/image/") plus 7 leaves everything up to and including /image/, which must equal the stub server's image store. The download must then match the picked file byte for byte. An empty preference still cannot slip through: indexOf gives -1, the end index becomes 6, and substring throws on an empty string.

In the nickname, email and avatar test I replace only that final block. I leave its typing and submitting alone on purpose. It fills in the nickname and email before the picture is picked, so it also shows that typed text survives the trip through the picker, whereas submitAs types afterwards. Switching it to the helper would quietly lose that, and its toast and email checks have no reason to change.

In the new survival case, the comparison of the address comes first and the download second. The address shows that the save did not replace the avatar, and the download shows that the old picture is still there to be fetched. Both pickings use the same picture, so the bytes alone could not tell an old upload from a new one, and that is why the address comparison is needed as well. What still has to be confirmed by running is that a second screen within one test starts cleanly after the first has saved.

@@ -39,6 +39,11 @@
 
     private MyInfoActivity profile() throws Exception {
         login();
+        return openProfile();
+    }
+
+    /** Opens the profile screen for the user who is already signed in. */
+    private MyInfoActivity openProfile() throws Exception {
         // The token is a static field, so it is cleared first. Otherwise a token left from an
         // earlier screen would satisfy the wait before this screen's own request had finished.
         QiNiuUpload.token = null;
@@ -69,19 +74,16 @@
         return png;
     }
 
-    @Test
-    public void changeNicknameEmailAndAvatar() throws Exception {
-        MyInfoActivity info = profile();
-        type(info, R.id.nc_et, "小王二号");
-        type(info, R.id.email_et, "wang2@mail.example");
-        File png = pickAvatar(info);
-
+    /** Saves the profile under a nickname it does not have yet and waits until that is stored. */
+    private void submitAs(MyInfoActivity info, String nickname) throws Exception {
+        type(info, R.id.nc_et, nickname);
         tap(info, R.id.submit_btn);
-        final SharedPreferences user = userPrefs();
-        waitUntil(() -> "小王二号".equals(user.getString("userinfo_nickname", "")));
-        assertEquals("修改成功", lastToast());
-        assertEquals("wang2@mail.example", user.getString("userinfo_email", ""));
-        String avatar = user.getString("userinfo_avatar", "");
+        waitUntil(() -> nickname.equals(userPrefs().getString("userinfo_nickname", "")));
+    }
+
+    /** Checks that the stored avatar lies in the stub server's image store and is this picture. */
+    private void assertStoredAvatar(File png) throws Exception {
+        String avatar = userPrefs().getString("userinfo_avatar", "");
         // The avatar URL must point into the stub server's image store. indexOf("/image/") + 7
         // keeps the path up to and including "/image/".
         assertEquals(StubServer.baseUrl() + "/qiniu/image/", avatar.substring(0, avatar.indexOf("/image/") + 7));
@@ -92,7 +94,27 @@
     }
 
     @Test
-    public void aFailedAvatarUploadKeepsTheOldAvatarAndTheApp() throws Exception {
+    public void changeNicknameEmailAndAvatar() throws Exception {
+        MyInfoActivity info = profile();
+        type(info, R.id.nc_et, "小王二号");
+        type(info, R.id.email_et, "wang2@mail.example");
+        File png = pickAvatar(info);
+
+        tap(info, R.id.submit_btn);
+        final SharedPreferences user = userPrefs();
+        waitUntil(() -> "小王二号".equals(user.getString("userinfo_nickname", "")));
+        assertEquals("修改成功", lastToast());
+        assertEquals("wang2@mail.example", user.getString("userinfo_email", ""));
+        assertStoredAvatar(png);
+    }
+
+    /** Part of a test that runs under special conditions. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step while avatar uploads cannot succeed, and checks that no thread crashed. */
+    private static void withoutUploadServer(Step step) throws Exception {
         String upload = System.getProperty("news.upload");
         // Port 1 on the loopback address refuses connections, so the avatar upload cannot reach a
         // server.
@@ -103,15 +125,7 @@
         // test can assert there were none.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            MyInfoActivity info = profile();
-            String avatar = userPrefs().getString("userinfo_avatar", "");
-            pickAvatar(info);
-            type(info, R.id.nc_et, "小王二号");
-            tap(info, R.id.submit_btn);
-            waitUntil(() -> "小王二号".equals(userPrefs().getString("userinfo_nickname", "")));
-            // The nickname still saves, while the avatar preference keeps the value read before
-            // the failed upload.
-            assertEquals(avatar, userPrefs().getString("userinfo_avatar", ""));
+            step.run();
             assertEquals("[]", crashes.toString());
         } finally {
             // Restoring in finally keeps the unreachable upload address and the collecting handler
@@ -119,6 +133,52 @@
             System.setProperty("news.upload", upload);
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
+    }
+
+    @Test
+    public void aFailedAvatarUploadKeepsTheOldAvatarAndTheApp() throws Exception {
+        withoutUploadServer(() -> {
+            MyInfoActivity info = profile();
+            String avatar = userPrefs().getString("userinfo_avatar", "");
+            pickAvatar(info);
+            submitAs(info, "小王二号");
+            // The nickname still saves, while the avatar preference keeps the value read before
+            // the failed upload.
+            assertEquals(avatar, userPrefs().getString("userinfo_avatar", ""));
+        });
+    }
+
+    @Test
+    public void aFailedAvatarUploadKeepsAnAvatarUploadedBefore() throws Exception {
+        // The avatar to keep is uploaded here, so it is a real one whatever the account starts with.
+        MyInfoActivity first = profile();
+        File png = pickAvatar(first);
+        submitAs(first, "小王二号");
+        assertStoredAvatar(png);
+        String avatar = userPrefs().getString("userinfo_avatar", "");
+
+        withoutUploadServer(() -> {
+            MyInfoActivity second = openProfile();
+            pickAvatar(second);
+            submitAs(second, "小王三号");
+        });
+        // Both pictures have the same bytes, so only the URL tells the old upload from a new one.
+        assertEquals(avatar, userPrefs().getString("userinfo_avatar", ""));
+        assertStoredAvatar(png);
+    }
+
+    @Test
+    public void anAvatarCanBeUploadedAfterAFailedUpload() throws Exception {
+        withoutUploadServer(() -> {
+            MyInfoActivity failing = profile();
+            pickAvatar(failing);
+            submitAs(failing, "小王二号");
+        });
+
+        MyInfoActivity retry = openProfile();
+        File png = pickAvatar(retry);
+        submitAs(retry, "小王三号");
+        assertStoredAvatar(png);
     }
 
     @Test
